A callback is created from a kind number and a target, and the two have to agree. Nothing checks that today. A wrong pair, or a null target, is accepted quietly and only fails once a permission answer, activity result or deep link arrives, far from the line that made the mistake.

A bad pair should be refused when the callback is created, with a message saying which type was needed and what was given. The kinds in use should also have readable names instead of bare numbers. Existing callers passing numbers with the right target must behave as before, including numbers that fall to the default handling.

This class does several unrelated jobs, and the only thing that tells them apart is the int called kind. Each branch of onActivityResult casts target to its own type, and handleDeepLink casts it to SplashActivity. The constructor stores both values and compares nothing, so the rule that they must agree exists only in the comments.

The cause of the trouble is the distance between the mistake and the failure. The constructor takes an Object, so the compiler has no opinion on what is passed. The callback is built while a screen is being set up, but the cast runs only when a result comes back. A wrong number can therefore go unnoticed until somebody answers a permission prompt or picks a file.

Take kind 2 with a RegulationDetailFragment as target. Under the present lines the constructor succeeds. When the permission answer arrives, the branch for 2 casts target to VictimDetailsFragment and throws a ClassCastException from inside the result delivery. Under the new lines the constructor itself throws an IllegalArgumentException reading "Kind 2 needs a target of type app.dalvano.VictimDetailsFragment, got regulations.RegulationDetailFragment", and the stack trace points at the line that chose the number.

A null target behaves in a similar way today. A cast lets null through, so with kind 0 and null the object is built, and the later call to Intrinsics.checkNotNullParameter is what fails. With the check in the constructor, isInstance is false for null, so the same pair is refused at once and the message ends in "got null".

The numbers themselves are the second half of the problem. Seeing 5 or 6 at a call site says nothing about what is being asked for, and inside the class a reader has to match the number to a cast to find out. Worse, neither 5 nor 6 appears as a case label: 5 is served by the default branch and 6 is mentioned only in the comment on onInitFinished. I want one constant per kind in use, each with a short comment giving the target and the result it expects.

The obvious larger alternative is to split this into one class per callback, which would let the compiler enforce the pairing. That is the cleaner design in the long run, but it touches every screen that registers a callback, and this piece of work should stay inside the class. Typed factory methods have a similar drawback: until callers move over they would be unused, and the public constructor would still accept anything. A check in the constructor protects every existing call straight away.

An enum in place of the int is tempting too, but kind is a public final int and the constructor takes an int. The screens that create these callbacks pass the literals 0, 1, 2, 4, 5 and 6, each with itself as target. Plain int constants with the same values leave all of those calls compiling and meaning what they mean now, and callers can adopt the names whenever they are next touched.

The rule needs one home, so I put it in a small private method that maps a kind to the class its target must have. The constructor asks it for the expected type and uses isInstance. An exact class comparison would be wrong here, because a subclass of one of these fragments passes the casts today and has to keep passing.

Unknown kinds need a decision. Right now any number without its own branch is treated as a grievance callback, so kind 3 with an EditGrievanceFragment works. Rejecting such numbers would be stricter, but it would also break a pair that functions today, and I have no reason to do that. The mapping therefore has a default that returns EditGrievanceFragment, matching the default branch of onActivityResult. Kind 3 with that fragment gives the same object and the same handling before and after, while kind 3 with some other type is now refused at creation.

Kind 6 is the one number that cannot simply share that default. Its target is the SplashActivity and its entry point is onInitFinished, not onActivityResult. The mapping lists it explicitly, otherwise the splash screen would fail while building its listener. If somebody registers a kind 6 object for activity results, the cast in the default branch still throws as it does now. The constructor has no way of knowing how the object will be registered, so I leave that alone and state in the comments that this kind is for the session listener only.

Once the constructor guarantees a non-null target of the right type, the "this$0" checks at the top of each branch and in handleDeepLink can never fire, since target is final. I drop them so the rule is stated once. The checkNotNull on isGranted in the permission branches is a different matter: it concerns the result, which the constructor knows nothing about, so it stays. The casts stay as well, because the field is still an Object.

Construction timing deserves a thought, because the callbacks are made with this while the owning screen is still being constructed. The check only looks at the runtime class of the target, which is already settled at that point, and the error message uses the class name and not the target's own toString. No method of a half-built fragment or activity is called.

Several comments become false and have to move with the code. The header says that a wrong target makes the cast throw, and the one on target says that the constructor arguments must agree without saying that anything enforces it. The comment on onInitFinished mentions kind 6 by number and should use the name, and the one on handleDeepLink can say where its guarantee comes from. The default branch should say that it serves both the grievance kind and any number without a name.

Tests should pin down both sides. For refusals, a plain string is enough as a target: kind 0 with a string must throw IllegalArgumentException, and the message should contain regulations.RegulationDetailFragment and java.lang.String. A null target should be refused for every named kind. For acceptance, each of the six kinds should build with its proper target, and kind 3 should build with an EditGrievanceFragment. It is also worth asserting the numeric values of the constants, since callers still pass literals and a renumbering could make the constructor refuse their targets.

@@ -1,7 +1,8 @@
 /*
  * One class stands in for several callbacks. kind picks which branch of onActivityResult runs, and
- * target must be the type that branch casts it to, or the cast throws. Kinds 0, 1, 2 and 4 have
- * their own branches; every other kind falls to the default, which treats target as an
+ * target must be of the type that kind works on; the constructor throws if it is not. The KIND_
+ * constants name the kinds in use. KIND_DEEP_LINK is for the Branch session listener only; any
+ * other kind without a branch of its own falls to the default, which treats target as an
  * EditGrievanceFragment. As a Branch session listener, it passes the referring parameters to
  * handleDeepLink. That method treats target as a SplashActivity, shows an error dialog on a rooted
  * device, and otherwise starts one of two item coroutines with the deep-link path.
@@ -56,15 +57,76 @@
 
 public final class RootCheckCallback implements ActivityResultCallback, Branch.BranchReferralInitListener {
     /**
-     * Each branch casts this to its own type, so the kind and target passed to the constructor
-     * must agree.
+     * Target is a RegulationDetailFragment; the result is the Boolean of one permission request.
+     */
+    public static final int KIND_REGULATION_PERMISSION = 0;
+
+    /**
+     * Target is a ReportDalvaNoLauncherActivity; the result is an ActivityResult.
+     */
+    public static final int KIND_REPORT_RETURN = 1;
+
+    /**
+     * Target is a VictimDetailsFragment; the result is the Boolean of one permission request.
+     */
+    public static final int KIND_ADDRESS_PERMISSION = 2;
+
+    /**
+     * Target is an AppointmentFragment; the result maps each permission to its Boolean answer.
+     */
+    public static final int KIND_APPOINTMENT_PERMISSIONS = 4;
+
+    /**
+     * Target is an EditGrievanceFragment; the result is the list of picked file URIs.
+     */
+    public static final int KIND_GRIEVANCE_ATTACHMENT = 5;
+
+    /**
+     * Target is a SplashActivity. Used as a Branch session listener, never for activity results.
+     */
+    public static final int KIND_DEEP_LINK = 6;
+
+    /**
+     * Each branch casts this to its own type. The constructor has already checked that it is not
+     * null and that it fits the kind.
      */
     public final Object target;
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException if target is null or not of the type that kind works on, so
+     * a wrong pair fails where it is written and not when the result arrives.
+     */
     public RootCheckCallback(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + expected.getName() + ", got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The type each kind casts its target to. Kinds without a name share the default branch of
+     * onActivityResult, so they need the same target as KIND_GRIEVANCE_ATTACHMENT.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_REGULATION_PERMISSION:
+                return RegulationDetailFragment.class;
+            case KIND_REPORT_RETURN:
+                return ReportDalvaNoLauncherActivity.class;
+            case KIND_ADDRESS_PERMISSION:
+                return VictimDetailsFragment.class;
+            case KIND_APPOINTMENT_PERMISSIONS:
+                return AppointmentFragment.class;
+            case KIND_DEEP_LINK:
+                return SplashActivity.class;
+            case KIND_GRIEVANCE_ATTACHMENT:
+            default:
+                return EditGrievanceFragment.class;
+        }
     }
 
     @Override
@@ -73,11 +135,10 @@
             // Result is the Boolean from a single permission request, and checkNotNull throws if
             // it is null before unboxing. Denial shows a snackbar on the binding root with
             // duration 0, Snackbar's long length.
-            case 0: {
+            case KIND_REGULATION_PERMISSION: {
                 RegulationDetailFragment fragment = (RegulationDetailFragment)this.target;
                 Boolean isGranted = (Boolean)result;
                 int flag = RegulationDetailFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNull(isGranted);
                 if (isGranted) {
                     fragment.loadContent();
@@ -87,20 +148,18 @@
                 return;
             }
             // Whatever the returned ActivityResult holds, the activity goes back.
-            case 1: {
+            case KIND_REPORT_RETURN: {
                 BaseActivity activity = (ReportDalvaNoLauncherActivity)this.target;
                 ActivityResult activityResult = (ActivityResult)result;
                 FragmentFactory companion = ReportDalvaNoLauncherActivity.companion;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.onBackPressed();
                 return;
             }
             // Grant opens the add-address step; denial does nothing and shows no message.
-            case 2: {
+            case KIND_ADDRESS_PERMISSION: {
                 VictimDetailsFragment fragment = (VictimDetailsFragment)this.target;
                 Boolean isGranted = (Boolean)result;
                 int defaultValue = VictimDetailsFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNull(isGranted);
                 if (isGranted) {
                     fragment.launchAddAddress();
@@ -110,11 +169,10 @@
             // Result maps each requested permission to whether it was granted, and appointments
             // load only if no value is FALSE. Example: {camera=true, location=false} loads
             // nothing, while an empty map does load.
-            case 4: {
+            case KIND_APPOINTMENT_PERMISSIONS: {
                 AppointmentFragment fragment = (AppointmentFragment)this.target;
                 Map map = (Map)result;
                 int flag = AppointmentFragment.INITIAL_FLAG;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (!map.values().contains(Boolean.FALSE)) {
                     fragment.loadAppointments();
                 }
@@ -122,11 +180,12 @@
             }
             // Result is a list of picked file URIs, and only the first goes to the attachments
             // view. Example: [a, b] adds a alone; a null or empty list does nothing.
+            // Kinds without a name land here too, with the same target type.
+            case KIND_GRIEVANCE_ATTACHMENT:
             default: {
                 BaseBindingFragment fragment = (EditGrievanceFragment)this.target;
                 List fileUris = (List)result;
                 int flag = EditGrievanceFragment.INIT_MARKER;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (fileUris != null) {
                     Uri uri = (Uri)CollectionsKt.firstOrNull(fileUris);
                     if (uri != null) {
@@ -139,7 +198,7 @@
     }
 
     /**
-     * Branch's session callback (kind 6, the splash screen): the link's parameters go to
+     * Branch's session callback (KIND_DEEP_LINK, the splash screen): the link's parameters go to
      * handleDeepLink whether or not Branch reported an error, so the app starts either way.
      */
     @Override
@@ -148,13 +207,13 @@
     }
 
     /**
-     * Target must be a SplashActivity. onInitFinished calls this for every Branch result, error or
+     * For KIND_DEEP_LINK only, whose target the constructor has checked to be a SplashActivity; on
+     * any other kind the cast throws. onInitFinished calls this for every Branch result, error or
      * not.
      */
     public final void handleDeepLink(JSONObject deepLinkObject) {
         SplashActivity activity = (SplashActivity) this.target;
         int flag = SplashActivity.DEFAULT_FLAG;
-        Intrinsics.checkNotNullParameter(activity, "this$0");
 
         String pathParam;
         // A null object and a missing $deeplink_path key both leave pathParam null, and that null
